The QuestionActivity tests check each step of a module on its own: one question answered, one screen opened. Nothing shows a module worked through from start to end. Nothing checks that the answers are saved in order across mixed question types, or that a user who leaves and comes back resumes at the saved question. Nobody checks that later questions are spoken too, after the first. The locked-question case also never checks that the user stays on the screen. These are the paths real users take through a module, so they need coverage that fails when the flow between steps breaks.

The tests in this class are mostly shaped around a single transition. A question is opened, one answer is given, and then the test checks the next title, a row count or the started screen. That gives good coverage of each step on its own. It leaves the joins between steps largely unchecked, and those joins are where a question-flow activity tends to break: carrying state from one question to the next, saving rows in the right order, and restoring position on the server.

The first gap is speech. `startShowsTheCurrentQuestionAndSpeaksIt` checks that the filled title, not the raw one with braces, is passed to the speech engine. It only does that for the question shown at start. Every other test that moves to a new question checks `title(activity)` through `awaitTitle` and never calls `lastSpoken()` after the move. If the activity only spoke on its first load, or spoke a stale title after `Confirm`, no test would catch it. I want a speech check after a transition in each kind of step that already exists: after a typed answer, after a tapped choice, and after declining the pause offer with `Continue`. In `textAndNumberAnswersAreSavedAndTheNameFillsTheNextTitle` the last title is "Bye Sam.", built from the raw "Bye {firstName}." once the typed name has reached the user. Today that test shows the screen text is right but says nothing about speech. With the new check, `lastSpoken()` must also equal "Bye Sam.". That pins both the placeholder filling and the speaking on a later question.

In `choiceIsSavedOnTap` the tap on "Tired" moves to "Good to know.". I add the same check there. In `pausingQuestionOffersContinueThenPause`, the offer text replaces the title. Then `Continue` brings up "Second?", and speech should follow to "Second?" rather than stay on the offer. That test's closing comment says both Yes answers were saved before the offers appeared. So right after `Continue` I also wait for one row with `awaitUserAnswers(userModule, 1)`. That makes the first half of the claim hold at the point where it is made, not only at the end.

The second gap is the end of a module reached through several kinds of question. `lastAnswerOpensFeedback` uses a single type "4" question whose answer has no next question. It proves the hand-off to `FeedbackActivity` but not that everything before it was kept. I want a test that chains three of the four known types. A type "1" name question feeds a type "4" mood question whose title uses {firstName}. That leads to a type "5" information step, and then a final type "4" question with no next. Walking it means typing "Sam" and pressing Confirm, which should show "How are you, Sam?". Then I tap "Tired" and expect "Thanks.", press Confirm and expect "Done?", and finally tap "Yes". The activity then finishes and starts `FeedbackActivity`.

The saved rows are the stronger part of that test. `informationMovesOnWithoutSaving` shows that a type "5" step writes nothing. So the expected count is three, not four: the name, the choice and the final answer. `awaitUserAnswers` returns rows oldest first, as the existing comment says, so I can check them by position. Row 0 points to the name question and holds "Sam" as `answerText`. Row 1 points to the mood question and to `mood.getAnswers().get(1).getAnswer()`, the Answer behind the tapped QuestionAnswer, and holds no `answerText`. Row 2 points to the last question. A mix-up in which question is current when a row is built would fail here, for example stamping the next question's id on a row. None of the single-step tests could catch that, because each has only one candidate question.

I expect the final tap to save its row before the feedback screen opens. The pausing test's comment says a Yes on a type "4" question is saved when tapped, and ending the module probably does not skip that save. Because `awaitUserAnswers` waits instead of asserting at once, a save still in flight when the activity finishes does not make the test flaky.

The third gap is resuming. `leavingTheScreenStopsTheCharacterAndSavesTheCurrentQuestion` proves that stopping writes the second question's id to the server's `currentQuestion`. `startWithoutACurrentQuestionShowsTheModulesFirst` shows that a user module without one falls back to the module's first question. What is never checked is the user-visible result: a new screen opened on the same user module should start at the saved question and not at the first. I build three questions. "First?" and "Second?" are type "4" with Yes answers, and "Third." is type "5". Tapping Yes on "First?" saves a row and moves to "Second?". I wait for that row with `awaitUserAnswers(userModule, 1)` before leaving, so the row count later is not racing a save. Then I stop the controller and poll `serverCurrentQuestion` until it equals the second question's id, the same way the existing stop test does.

After that I open the activity again with the same user module id. The title must be "Second?", and the speech must be "Second?" too. Under the present behaviour this new screen would probably load the user module from the server by id. It should then read `currentQuestion` rather than the module's first question, since that is exactly what `startWithoutACurrentQuestionShowsTheModulesFirst` distinguishes. A fallback that always restarted at the first question would show "First?" here and fail. Answering Yes on the reopened screen should move to "Third." and leave exactly two rows, for "First?" and "Second?" in that order. That shows the earlier answer is neither lost nor written again on reopening.

I keep the first controller in its stopped state rather than destroying it. That matches how the other tests leave a controller after `pause().stop()`, and it avoids relying on whatever `onDestroy` might do. The second open goes through the same `open` helper. It probably builds a fresh controller each time, since it takes only the id.

The last gap is in `lockedQuestionShowsTheAlertAndSavesNothing`. It checks the alert title, the empty row count and the unchanged title. It does not check that the activity stays alive and starts nothing. A locked tap that showed the alert but also fell through to the end-of-module branch would still pass today, because the title may not have changed yet when the activity finishes. Adding `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` closes that. Both methods are already used elsewhere in this class, so this brings in nothing new.

I considered covering the resume case by only querying the server after stop, but the existing stop test already does that. What matters to a user is what the next screen shows, so the new test goes through a second activity. I also considered a requireConfirm version of the whole-module walk. The current tests describe requireConfirm only for choice taps, and I do not want to assume how it affects typed answers, so the walk uses `signUp(false)`.

No existing assertion is loosened or removed; each change only adds checks or whole tests. Everything new uses helpers the file already calls: `question`, `answer`, `userModule`, `signUp`, `open`, `awaitTitle`, `click`, `editText`, `awaitUserAnswers`, `serverCurrentQuestion`, `lastSpoken` and `Host.runUntil`. `List` and `ParseObject` are already imported, so no imports change. The new tests are placed near their closest relatives: the full-module walk after the single feedback test, and the resume test after the stop test, ahead of the network tests.

@@ -129,6 +129,8 @@
         editText(activity).setText("12");
         click(activity, "Confirm");
         awaitTitle(activity, "Bye Sam.");
+        // Later questions are spoken too, with their placeholders filled.
+        assertEquals("Bye Sam.", lastSpoken());
 
         // Two rows, oldest first: the name, then the age; the last question is shown but never
         // answered.
@@ -177,6 +179,8 @@
         // Without requireConfirm a single tap saves and moves on.
         click(activity, "Tired");
         awaitTitle(activity, "Good to know.");
+        // The next question is spoken once it shows.
+        assertEquals("Good to know.", lastSpoken());
 
         ParseObject saved = awaitUserAnswers(userModule, 1).get(0);
         assertEquals(question.getAnswers().get(1).getAnswer().getObjectId(), saved.getParseObject("answer").getObjectId());
@@ -247,6 +251,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, userAnswers(userModule).size());
         assertEquals("Locked?", title(activity));
+        // The user stays on this screen: it is not finishing and nothing else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -268,6 +275,10 @@
         awaitTitle(activity, offer);
         click(activity, "Continue");
         awaitTitle(activity, "Second?");
+        // Speech follows to the next question rather than staying on the offer, and the first Yes
+        // is already saved.
+        assertEquals("Second?", lastSpoken());
+        awaitUserAnswers(userModule, 1);
 
         click(activity, "Yes");
         awaitTitle(activity, offer);
@@ -307,6 +318,40 @@
     }
 
     @Test
+    public void answersAcrossQuestionTypesAreSavedInOrderThenFeedbackOpens() throws Exception {
+        Question done = question("4", "Done?", answer("Yes", "default", null));
+        Question info = question("5", "Thanks.", answer("OK", "default", done));
+        Question mood = question("4", "How are you, {firstName}?",
+                answer("Fine", "default", info), answer("Tired", "default", info));
+        Question name = question("1", "What is your name?", answer("Name", "firstName", mood));
+        UserModule userModule = userModule(signUp(false), name, false);
+        QuestionActivity activity = open(userModule.getObjectId()).get();
+        awaitTitle(activity, "What is your name?");
+
+        editText(activity).setText("Sam");
+        click(activity, "Confirm");
+        awaitTitle(activity, "How are you, Sam?");
+        click(activity, "Tired");
+        awaitTitle(activity, "Thanks.");
+        // The information step moves on without a row of its own.
+        click(activity, "Confirm");
+        awaitTitle(activity, "Done?");
+        assertEquals("Done?", lastSpoken());
+        click(activity, "Yes");
+        Host.runUntil("the feedback screen", activity::isFinishing);
+
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Three rows, oldest first: the typed name, the tapped choice and the last answer.
+        List<ParseObject> saved = awaitUserAnswers(userModule, 3);
+        assertEquals(name.getObjectId(), saved.get(0).getParseObject("question").getObjectId());
+        assertEquals("Sam", saved.get(0).getString("answerText"));
+        assertEquals(mood.getObjectId(), saved.get(1).getParseObject("question").getObjectId());
+        assertEquals(mood.getAnswers().get(1).getAnswer().getObjectId(), saved.get(1).getParseObject("answer").getObjectId());
+        assertNull(saved.get(1).getString("answerText"));
+        assertEquals(done.getObjectId(), saved.get(2).getParseObject("question").getObjectId());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheCharacterAndSavesTheCurrentQuestion() throws Exception {
         Question next = question("5", "Second.", answer("OK", "default", null));
         Question question = question("5", "First.", answer("OK", "default", next));
@@ -332,6 +377,37 @@
         // because the save runs in the background.
         controller.pause().stop();
         Host.runUntil("the saved user module", () -> next.getObjectId().equals(serverCurrentQuestion(userModule)));
+    }
+
+    @Test
+    public void reopeningTheModuleResumesAtTheSavedQuestion() throws Exception {
+        Question third = question("5", "Third.", answer("OK", "default", null));
+        Question second = question("4", "Second?", answer("Yes", "default", third));
+        Question first = question("4", "First?", answer("Yes", "default", second));
+        UserModule userModule = userModule(signUp(false), first, false);
+        ActivityController<QuestionActivity> controller = open(userModule.getObjectId());
+        QuestionActivity activity = controller.get();
+        awaitTitle(activity, "First?");
+        click(activity, "Yes");
+        awaitTitle(activity, "Second?");
+        awaitUserAnswers(userModule, 1);
+
+        // Leaving the screen saves the second question as the current one on the server.
+        controller.pause().stop();
+        Host.runUntil("the saved user module", () -> second.getObjectId().equals(serverCurrentQuestion(userModule)));
+
+        // A new screen on the same user module starts where the last one stopped, not at First?.
+        QuestionActivity reopened = open(userModule.getObjectId()).get();
+        awaitTitle(reopened, "Second?");
+        assertEquals("Second?", lastSpoken());
+        click(reopened, "Yes");
+        awaitTitle(reopened, "Third.");
+
+        // The answer given before leaving is kept and not repeated: one row per question, oldest
+        // first.
+        List<ParseObject> saved = awaitUserAnswers(userModule, 2);
+        assertEquals(first.getObjectId(), saved.get(0).getParseObject("question").getObjectId());
+        assertEquals(second.getObjectId(), saved.get(1).getParseObject("question").getObjectId());
     }
 
     @Test
